The calendar bridge always uses the same built-in texts. The confirmation dialog content, its confirm button label and the toast shown after a denied calendar permission cannot be changed. Different H5 activities need their own wording. Pages should be able to pass optional `content`, `rightButton` and `permissionTips` values. When a value is missing or empty, the current texts should still appear.

Today `showDialogCalendar` always builds the `CommonDialog` with `StringUtils.getString(R.string.calendar_remind_tips)` as its content and the hard-coded `"设置"` as the right button. The permission callback in `insertCalendarPermissions` always toasts `R.string.calendar_permission_tips`. The page already sends a JSON object that configures the event (title, body, remindId, timeString, isShow). Yet every text the user sees around the event is fixed in the app. A page promoting a particular reminder therefore cannot explain what it is asking for.

The least intrusive fix is to read extra optional keys from the same JSON object and fall back to the existing texts when they are empty. I am not adding new bridge methods or parameters, because the JS API passes exactly one object and a completion handler. Keeping everything in that object leaves the `insertCalendarPermissions` signature untouched for the JS API. I use `TextUtils.isEmpty` for the fallback, matching how the file already treats `isShow`. `optString` returns an empty string for a missing key, so old pages behave exactly as before.

One edge case matters: the JS API passes `null` when the argument is not a `JSONObject`. The permission flow still runs in that case, and the denial branch must not dereference it. The toast branch therefore checks `object == null` before reading `permissionTips`. The dialog branch is already past the early null return in `showDialogCalendar`, so it can read `object` directly. The button and content overrides apply only when `isShow` is `"1"`, because that is the only time the dialog is built. The completion and cancel behaviour stay exactly as they are.

Some examples. With `isShow` `"1"` and no other keys, the dialog shows the `calendar_remind_tips` string and a `"设置"` button, as now. With `content` `"Remind me when the sale starts"` and `rightButton` `"Remind"`, the dialog shows those two strings instead. If permission is denied and `permissionTips` is `"Calendar access is needed for reminders"`, that text is toasted. With an empty value or a null object, the `calendar_permission_tips` string still appears. A test should pin both the override path and the empty-value fallback for each key.

@@ -40,7 +40,9 @@
                 if (isAllGranted) {
                     showDialogCalendar(object, completionHandler);
                 } else {
-                    ToastUtils.showShort(StringUtils.getString(R.string.calendar_permission_tips));
+                    // The page may supply its own denial text; otherwise the built-in tip is used.
+                    String permissionTips = object == null ? "" : object.optString("permissionTips");
+                    ToastUtils.showShort(TextUtils.isEmpty(permissionTips) ? StringUtils.getString(R.string.calendar_permission_tips) : permissionTips);
                 }
             }).request();
         }
@@ -58,10 +60,14 @@
         if (TextUtils.isEmpty(isShow) || !isShow.equals("1")) {
             insertCalendar(object, completionHandler);
         } else {
+            // The page may override the dialog text and the confirm button label; missing or
+            // empty values fall back to the built-in texts.
+            String content = object.optString("content");
+            String rightButton = object.optString("rightButton");
             // The dialog attaches to whatever activity is on top at that moment.
             new CommonDialog(ActivityUtils.getTopActivity(), R.layout.calendar_dialog_new)
-                    .setContent(StringUtils.getString(R.string.calendar_remind_tips))
-                    .setRightButton("设置")
+                    .setContent(TextUtils.isEmpty(content) ? StringUtils.getString(R.string.calendar_remind_tips) : content)
+                    .setRightButton(TextUtils.isEmpty(rightButton) ? "设置" : rightButton)
                     .setOnClickListener(new CommonDialog.DialogClickListener() {
                         // Cancel and close do nothing, so the page gets no response when the user
                         // declines.
